The EJB page tests check how each rendered page tree ends, but only loosely. Two of them use a bare boolean check, so a failure says nothing about what the page actually ended with. The module performance test only checks that its last fragment appears somewhere after the earlier ones, so extra markup after the document close would still pass. All three pages should be pinned to end exactly with their expected closing markup, closing the document only once. A failure should show the expected and actual endings side by side.

Each test renders one page through OemTitle.page and then checks the resulting tree string. The ordered checks go through assertInOrder, which confirms that fragments appear in sequence. The end of the page is handled in two different ways. ejbPerformance and ejbTab call assertTrue(tree.endsWith(... + END)). ejbModulePerformance has no ending check of its own. Its last assertInOrder fragment happens to end with END, but an ordering check only shows that the fragment occurs somewhere after the previous one.

This leaves two weaknesses. The first is diagnostics. When assertTrue(tree.endsWith(...)) fails, JUnit reports a bare AssertionError with no message and no values. Whoever is debugging then has to print the tree by hand to see how it really ends. The second is strictness in ejbModulePerformance. Take a tree whose text ends with "...</header></header>" + END + "<extra/>". Today that test passes, because the fragment is found and nothing looks past it. ejbPerformance would reject that tree, but only with the uninformative error.

I want one small helper that all three tests share, named assertPageEndsWith(tree, tail). It appends END to the page-specific tail, so each call site states only what is particular to that page. If the tree does not end with that suffix, the helper takes the same number of trailing characters from the tree. It then compares them with assertEquals, so JUnit reports a comparison failure showing expected and actual side by side. When the tree is shorter than the suffix, Math.max(0, ...) clamps the start to zero and the whole tree is compared, so no substring call can throw.

The helper also checks that END occurs exactly once, as the final characters. It compares tree.indexOf(END) against tree.length() - END.length(). A document that closes its renderingContext, inserts more output and then closes again would end correctly but still be malformed. The ordered fragment checks could match the first close and miss that case entirely. If the tail check passed, END is at the very end, so indexOf returns that last position only when there is no earlier copy.

I considered simply adding a third assertTrue(tree.endsWith(...)) to ejbModulePerformance. That would close the strictness gap but keep the silent failures. I also thought about extending assertInOrder itself. It probably lives in console.PageServer and is shared by other page tests, so changing its semantics there reaches far beyond these three pages. A private helper in this class keeps the change local.

Every existing check survives. The assertInOrder calls are untouched, including the one in ejbModulePerformance whose last fragment ends with END. The two endsWith checks become helper calls with the same suffixes. ejbPerformance keeps "</dataScope></rowLayout></tableLayout></header>" and ejbTab keeps "</column></table></header></header>", each followed by END as before. ejbModulePerformance gains the tail "</link></rowLayout></tableLayout></header></header>", which matches the text its final ordered fragment already expects. The passing trees of today still pass, and only malformed or extended endings fail now.

assertTrue is no longer used once the call sites switch, so its static import is replaced by assertEquals. The helper's comment says that END is appended and that the document must close exactly once. That way a later test author does not pass a tail that already contains END, which would double it and fail for the wrong reason.

What these tests now pin down is the exact closing markup of each EJB page, with a readable failure. For the "<extra/>" example above, ejbModulePerformance no longer passes. It reports the expected ending against the last characters of the tree, which end in "<extra/>".

@@ -1,6 +1,6 @@
 package jsp_servlet._ias._oc4j._ejb;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import static console.OemTitle.FAINT_TABS;
 import static console.OemTitle.REFRESH;
@@ -16,6 +16,21 @@
 
   private static final String END = "</form></pageLayout></body></document></renderingContext>";
 
+  /**
+   * Asserts that the page tree ends with the given tail followed by END, and that END occurs only
+   * once, as the last characters of the tree. The tail must not itself contain END. On a mismatch
+   * the expected ending is compared with the same number of trailing characters of the tree.
+   */
+  private static void assertPageEndsWith(String tree, String tail) {
+    String suffix = tail + END;
+    if (!tree.endsWith(suffix)) {
+      int from = Math.max(0, tree.length() - suffix.length());
+      assertEquals("page tree ends with unexpected markup", suffix, tree.substring(from));
+    }
+    assertEquals("page tree closes its document more than once",
+        tree.length() - END.length(), tree.indexOf(END));
+  }
+
   @Test
   public void ejbModulePerformance() throws Exception {
     String tree = OemTitle.page("/ias/oc4j/ejb/ejbModulePerformance.jsp");
@@ -29,6 +44,7 @@
         "<header textBinding=\"RELATED_LINKS_HDR@bundle\"><tableLayout width=\"100%\"><rowLayout vAlign=\"top\">"
             + "<link textBinding=\"TOP_EJB_METHODS_LINK@bundle\" destinationBinding=\"topEjbMethodsURL@viewModel@servletRequest\">"
             + "</link></rowLayout></tableLayout></header></header>" + END);
+    assertPageEndsWith(tree, "</link></rowLayout></tableLayout></header></header>");
   }
 
   @Test
@@ -41,7 +57,7 @@
         "<ref refID=\"faintTabs\"></ref>",
         chart("activeEjbMethodsChart", "timeSeriesChart"),
         chart("methodExecRateChart", "timeSeriesChart"));
-    assertTrue(tree.endsWith("</dataScope></rowLayout></tableLayout></header>" + END));
+    assertPageEndsWith(tree, "</dataScope></rowLayout></tableLayout></header>");
   }
 
   @Test
@@ -62,6 +78,6 @@
         REFRESH,
         "<ref refID=\"faintTabs\"></ref><header textBinding=\"EJBS_HDR@bundle\"><table id=\"ejbsTable\"",
         "<sortableHeader value=\"ejbMethod.throughput\"");
-    assertTrue(tree.endsWith("</column></table></header></header>" + END));
+    assertPageEndsWith(tree, "</column></table></header></header>");
   }
 }
